Choosing a certificate, client certificate or client key asks for photo, video and audio access first, and if the user refuses, the file picker never opens and nothing explains why. A file that cannot be read after picking still shows its name, yet its upload button does nothing. A pick is also dropped if the screen is recreated while the picker is open. Choosing should need no storage permission and work for any document the picker offers, without blocking the screen. An unreadable or empty file should leave its slot empty and tell the user.

The choose button currently records the slot and calls grantStoragePermissions, which opens the picker only from the permission callback. On API 34 and above that function requests READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED; on 33 it requests the first three; below that, the two external storage permissions. None of the media permissions has anything to do with a file such as ca.crt, so the prompt asks the user for something the screen does not need.

The refusal path is worse than the odd prompt. The request callback launches the picker only if everything is granted or the visual selection permission is among those granted. On API 33, a user who allows images and video but refuses audio gets allGranted false and no visual selection entry, so once the explanation dialogs are dismissed the button simply does nothing.

The picker itself is ACTION_OPEN_DOCUMENT. The platform gives the caller read access to the document the user picks through its Uri, with no storage permission involved. The permissions matter only because takeFile converts the Uri into an absolute path with FileUtil.getFileAbsolutePath and then reads that path with FileIOUtils. That detour is the real cause: it turns a grant the app already holds into a path it may not be allowed to open, and for a document served by a cloud provider there is probably no usable path at all.

When that read yields nothing, takeFile still sets the name view and then stores the missing content in path. The upload handler requires both name and path to be non-empty, so the user sees a picked file and a button that ignores them. Reading through contentResolver.openInputStream removes most of these failures, and the remaining ones need to be visible.

I therefore want to drop the permission step entirely and read the stream of the Uri. Trimming the permission list or making the callback more lenient would keep the path conversion, and with it both the pointless prompt and the documents that have no path. The manifest probably still declares these permissions, and other screens may depend on them, so I leave that alone; whether they can go is a separate check.

The second weakness is selectedSlot. It is a plain field set when the choose button is pressed, and the result callback does nothing if it is null. If the activity is recreated while the picker is in front, by a rotation or because the process was reclaimed, the new instance starts with null and the user's pick vanishes. Saving the slot name in instance state would work, but it adds a key and a lookup, and it depends on the state being restored before the result arrives.

Giving each slot its own launcher is simpler. The activity result registry already remembers which launcher is waiting across recreation, provided the launchers are registered in the same order every time. So the three slots become properties of the activity, each registering an OpenDocument contract as it is constructed, which is also when the single launcher is registered today. Because the binding is probably not ready at that moment, the slot takes its name view as a function, just as it already takes its file, and the view model's configuration is reached lazily. OpenDocument launched with the all-types pattern offers the same documents as the present intent.

Reading from a provider can mean a download, so it must not run on the main thread, where takeFile works today. I launch in lifecycleScope and do the query and the read under Dispatchers.IO, then touch the view and the entity back on the main thread. That opens a gap between the pick and the stored content, and the gap needs rules.

The rules are that a new pick empties the slot at once and cancels any read still running for it, and that delete does the same. Otherwise a slow first document could overwrite a faster second one, or a deleted file could reappear. Emptying the slot up front also means that pressing upload during the read sends nothing, rather than sending the previous file under the assumption that it is the new one. The previous content is already overwritten by a failed read today, so losing it is not new.

For failures, the reading function returns null when the provider throws, returns no stream, or delivers an empty text. I catch Exception there because providers raise more than IOException, SecurityException among them, and the function is plain blocking code, so no coroutine cancellation is swallowed. The user then gets the existing busi_msr01_wifi4g_upload_certificate_fail message. Its wording is about uploading rather than reading, but it is already translated as far as the app is, and a new string would have to go into resource files outside this class.

Take a document displayed as my-ca.pem whose text is "abc", served by a provider without a local path. Under the present lines the name view shows my-ca.pem, name becomes ca.crt, path probably ends up null, and upload returns without a word. With the new lines the stream is read, the view shows my-ca.pem, name is ca.crt and path is "abc", so the upload handler passes both to uploadFile. The gateway still receives the fixed name and the text, so nothing changes in what is sent.

Take instead an empty file called blank.key picked for the client key. Today the view shows blank.key, path is an empty string and the upload guard silently rejects it. Afterwards the view stays blank, name and path stay null, and the failure message appears. Text decoding does not shift for ordinary files: the reader uses UTF-8, which is also the platform default that the path-based read most likely relied on.

Tests should pin down that choosing opens the picker with every storage permission denied, that a pick from a content provider fills the right slot with its fixed name and text, and that a provider that throws or returns an empty stream leaves the slot empty with the message shown. Two more are worth having: recreating the activity while the picker is open and then delivering a result for the client certificate, and a slow first read followed by either a second pick or a delete, where the first content must never land in the slot.

@@ -1,29 +1,25 @@
 package com.melrelix.v3.busi_msr01_wifi4g.view.activity
 
-import android.Manifest
-import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.provider.OpenableColumns
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
-import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.melrelix.v3.base.common.databinding.IncludeCommonToolbarBinding
 import com.melrelix.v3.base.common.util.ClickProxy
 import com.melrelix.v3.base.platform.common.base.BaseV3PlatformActivity
 import com.melrelix.v3.base.platform.common.utils.DialogUtil
-import com.melrelix.v3.base.platform.common.utils.FileUtil
 import com.melrelix.v3.base.platform.common.utils.LoadingDialogUtil
 import com.melrelix.v3.busi_msr01_wifi4g.R
 import com.melrelix.v3.busi_msr01_wifi4g.databinding.BusiMsr01Wifi4gActivityCertificateUploadBinding
 import com.melrelix.v3.busi_msr01_wifi4g.viewmodel.EasyHttpViewModel
-import com.permissionx.guolindev.PermissionX
 import com.valnora.lib.common.http.entity.FileRequestEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.melrelix.v3.base.platform.common.R as CommonR
 
 /**
@@ -36,14 +32,26 @@
     private lateinit var gatewayIp: String
     private val mHttpViewModel: EasyHttpViewModel by viewModels()
 
-    /** The slot whose choose button opened the file picker. */
-    private var selectedSlot: Slot? = null
+    private val certificateFiles by lazy { mHttpViewModel.certificateFilesConfig }
 
-    private inner class Slot(val fileName: String, val nameView: TextView, val file: () -> FileRequestEntity?)
+    // Each slot registers its own picker, so a pick still finds its slot if the activity is recreated meanwhile.
+    private val caCrtSlot = Slot("ca.crt", { binding.caCrtTv }) { certificateFiles.caCrt }
+    private val clientCrtSlot = Slot("client.crt", { binding.clientCrtTv }) { certificateFiles.clientCrt }
+    private val clientKeySlot = Slot("client.key", { binding.clientKeyCrtTv }) { certificateFiles.clientKey }
 
-    private val launcherActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val uri = it.data?.data
-        if (it.resultCode == RESULT_OK && uri != null) selectedSlot?.let { slot -> takeFile(slot, uri) }
+    private inner class Slot(val fileName: String, val nameView: () -> TextView, val file: () -> FileRequestEntity?) {
+        /** The read of the last picked file; a newer pick or a delete cancels it. */
+        var reading: Job? = null
+
+        val picker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+            if (uri != null) takeFile(this, uri)
+        }
+
+        fun clear() {
+            reading?.cancel()
+            nameView().text = ""
+            file()?.apply { name = null; path = null }
+        }
     }
 
     override fun getViewBinding(): BusiMsr01Wifi4gActivityCertificateUploadBinding =
@@ -57,18 +65,16 @@
         toolbarBinding.tvTitle.text = getString(R.string.busi_msr01_wifi4g_config_certificate)
         setToolbarReturnFun(toolbarBinding.toolbar, true) { finish() }
 
-        val config = mHttpViewModel.certificateFilesConfig
         binding.apply {
-            initSlot(Slot("ca.crt", caCrtTv) { config.caCrt }, caCrtChooseBtn, caCrtUploadBtn, caCrtDeleteBtn)
-            initSlot(Slot("client.crt", clientCrtTv) { config.clientCrt }, clientCrtChooseBtn, clientCrtUploadBtn, clientCrtDeleteBtn)
-            initSlot(Slot("client.key", clientKeyCrtTv) { config.clientKey }, clientKeyCrtChooseBtn, clientKeyCrtUploadBtn, clientKeyCrtDeleteBtn)
+            initSlot(caCrtSlot, caCrtChooseBtn, caCrtUploadBtn, caCrtDeleteBtn)
+            initSlot(clientCrtSlot, clientCrtChooseBtn, clientCrtUploadBtn, clientCrtDeleteBtn)
+            initSlot(clientKeySlot, clientKeyCrtChooseBtn, clientKeyCrtUploadBtn, clientKeyCrtDeleteBtn)
         }
     }
 
     private fun initSlot(slot: Slot, choose: android.view.View, upload: android.view.View, delete: android.view.View) {
         choose.setOnClickListener(ClickProxy {
-            selectedSlot = slot
-            grantStoragePermissions()
+            slot.picker.launch(arrayOf("*/*"))
         })
         upload.setOnClickListener(ClickProxy {
             // A slot with no file picked (or one deleted) sends nothing.
@@ -76,44 +82,37 @@
             if (!file.name.isNullOrEmpty() && !file.path.isNullOrEmpty()) uploadFile(file.name!!, file.path!!)
         })
         delete.setOnClickListener(ClickProxy {
-            slot.nameView.text = ""
-            slot.file()?.apply { name = null; path = null }
+            slot.clear()
         })
     }
 
-    private fun grantStoragePermissions() {
-        val permissions = when {
-            Build.VERSION.SDK_INT >= 34 -> listOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-            Build.VERSION.SDK_INT >= 33 -> listOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO)
-            else -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /** Shows the picked file's name and keeps its content for the upload. The slot stays empty if the file has no readable content. */
+    private fun takeFile(slot: Slot, uri: Uri) {
+        slot.clear()
+        slot.reading = lifecycleScope.launch {
+            val picked = withContext(Dispatchers.IO) { readDocument(uri) }
+            if (picked == null) {
+                ToastUtils.showShort(getString(R.string.busi_msr01_wifi4g_upload_certificate_fail))
+                return@launch
+            }
+            slot.nameView().text = picked.first
+            slot.file()?.apply {
+                name = slot.fileName
+                path = picked.second
+            }
         }
-        PermissionX.init(this).permissions(permissions).explainReasonBeforeRequest()
-            .onExplainRequestReason { scope, deniedList ->
-                scope.showRequestReasonDialog(deniedList, getString(CommonR.string.common_request_sd_message_permission),
-                    getString(CommonR.string.common_ok), getString(CommonR.string.common_cancel))
-            }
-            .onForwardToSettings { scope, deniedList ->
-                scope.showForwardToSettingsDialog(deniedList, getString(CommonR.string.common_allow_permission_in_settings),
-                    getString(CommonR.string.common_ok), getString(CommonR.string.common_cancel))
-            }
-            .request { allGranted, grantedList, _ ->
-                if (allGranted || grantedList.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) launcherActivityResult.launch(Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*"))
-            }
     }
 
-    /** Shows the picked file's name and keeps its content for the upload. */
-    private fun takeFile(slot: Slot, uri: Uri) {
+    /** The shown name and the text of the document, or null if it is empty or cannot be read. */
+    private fun readDocument(uri: Uri): Pair<String, String>? = try {
         val shownName = contentResolver.query(uri, null, null, null, null)?.use {
             if (it.moveToFirst()) it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)) else ""
         } ?: ""
-        val content = FileIOUtils.readFile2String(FileUtil.getFileAbsolutePath(this, uri))
-        slot.nameView.text = shownName
-        slot.file()?.apply {
-            name = slot.fileName
-            path = content
-        }
+        val content = contentResolver.openInputStream(uri)?.use { it.bufferedReader().readText() }
+        if (content.isNullOrEmpty()) null else Pair(shownName, content)
+    } catch (e: Exception) {
+        // Document providers throw more than IOException.
+        null
     }
 
     private fun uploadFile(name: String, data: String) {
